The chat list can end up showing chats that do not belong to the selected account. After switching accounts, a slow answer to an earlier reload can switch the selection back. If the new account's load fails instead, the old account's chats and paging position stay and the next page is fetched with the wrong cursor.

The list should only ever hold chats of the selected account. It should be empty from the switch until its own chats arrive, and superseded answers or failures should be ignored. Accounts that loaded should remain available even when the chats then fail.

The class keeps `selected`, `chats` and `nextCursor` as separate fields, and they only make sense together: the cursor belongs to the list, and the list belongs to the account. Two paths break that relation today, and both start with `s0`, which sets `selected` and then calls `b()` without touching the other two fields.

The first path is a late answer. `b()` raises `loadGeneration`, but its own subscriber never compares it with anything; only the next-page load in `u0` does. So every reload that finishes writes its result, including `selected = account`. Say a reload has already picked account A inside `flatMap` and is waiting for A's chats when the user taps B. If B answers first and A second, the present `onSuccess` sets `selected` back to A and posts A's chats, which undoes the tap. A late failure is just as blunt: `onLoadError(it)` runs unconditionally, although a newer reload may still be under way.

The second path is a failed switch. Suppose A shows 20 chats with `nextCursor` at 20, the user taps B, and the reload fails. `selected` is now B, while `chats` still holds A's 20 entries and `nextCursor` is still 20. The next `u0` passes its checks, asks for `chats(B.id, 20)` and appends the answer to A's list. Once the switch clears both fields, the same sequence leaves an empty list and a null cursor, so `u0` returns at its first line and only a reload can bring chats in.

The late answer needs the check that `u0` already uses. Each reload should remember its own value of `loadGeneration`, and both its success and its failure should count only while that value is current. In the A and B example, the reload for A might hold generation 1 and the one for B generation 2; when A's accounts or chats arrive, 1 is no longer current and nothing is written. Disposing the previous subscription would be an alternative, but the counter is already there and covers next pages too, so a second mechanism would only add something to keep in step.

There is a third, quieter gap in the same chain. Accounts and first page travel together in one `Triple`, so if the accounts arrive and the chats fail, the accounts are thrown away as well. On a first load that leaves `accounts` empty, and the user is not offered another account whose chats might load perfectly well. It also matters when the selected account has disappeared: the code falls back to the first account, but if that account's chats fail, the vanished account stays selected along with its old chats.

So I split the reload into two steps. `loadAccounts` fetches the accounts, stores them, settles the selection, and only then asks for the first page. A failure of the second step then finds the accounts and the selection already in place. The alternative is to keep the single chain and carry a partial result through the error, but that needs a wrapper type just to describe what the fields can hold directly. The split also moves the read of `selected` out of `flatMap`, where it probably runs on the io scheduler, to the ui scheduler where the field is written. `Single` is then no longer used, so its import goes.

Changing the account has to mean the same thing for a tap and for a fallback, so both go through `selectAccount`. When the id differs, it empties `chats`, drops `nextCursor` and posts a refreshing state with the current accounts. When the id is the same, it only replaces the `Account` object, since the reloaded one may carry fresher data; an ordinary refresh therefore keeps its list and cursor until the new page arrives, and keeps them if the refresh fails.

`s0` must not go through `b()` any more. `b()` builds its refreshing state from `currentState()`, and I would rather not depend on `postState` having taken effect by then, because otherwise the old account's chats could be posted again right after being cleared. With `loadAccounts` separate, `s0` posts the emptied state through `selectAccount` and starts loading, while `b()` keeps posting a copy of what is shown. In both cases the state goes out before the request starts, which also holds if the schedulers run everything immediately.

The first page and the next page now need the same guarded subscription, so `u0` hands over to a shared `loadPage`, where a null cursor means the first page and replaces the list, and any other cursor appends. `u0` still refuses to start while `loading` is set. With no accounts at all, `loadFirstPage` makes no chats request and shows an empty list with no cursor, which is the result the old chain produced for that case.

Users will notice some differences. After a tap on another account, the old chats vanish at once rather than staying until the new ones load; that is intended, because `z0` already reports the new account by then. The accounts can also show up slightly before the chats on a first load. One cost remains: if reloads were triggered faster than they can finish, each would supersede the last and the list would wait for the final one. I accept that, since showing the latest request is the point.

Tests should drive the repository with manually completed singles. One should start a reload for A, let its accounts arrive, switch to B, complete B and then A, and expect B selected with B's chats. Its twin should let A fail late and expect no error state.

Another should fail the chats after a switch and expect an empty list, B still selected, the accounts present, and no request from `u0`. I would also pin the vanished account whose fallback fails, and a failed refresh of an unchanged account, which must keep its chats and go on paging from the same cursor.

@@ -6,7 +6,6 @@
 import com.valsafen.android.internal.logging.Logger
 import com.valsafen.android.internal.n80.a as Account
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -43,11 +42,21 @@
     /** Every account one chats as. */
     fun y0(): List<Account> = accounts
 
-    /** Shows the chats of [account]. */
+    /** Shows the chats of [account], and none until they are there. */
     fun s0(account: Account) {
         if (account.id == selected?.id) return
+        selectAccount(account)
+        loadAccounts()
+    }
+
+    /** Selects [account]; the chats and the cursor of another account go with it. */
+    private fun selectAccount(account: Account?) {
+        val changed = account?.id != selected?.id
         selected = account
-        b()
+        if (!changed) return
+        chats = emptyList()
+        nextCursor = null
+        postState(m(chats, accounts, refreshing = true))
     }
 
     /** Retries after a failed load. */
@@ -55,29 +64,28 @@
 
     /** Reloads the accounts and the first page of the selected account's chats. */
     fun b() {
+        postState(currentState().copy(refreshing = true))
+        loadAccounts()
+    }
+
+    /**
+     * Loads the accounts, then the first page of the selected one, or of the first account when the
+     * selected one is gone. Whatever an earlier load still answers is dropped.
+     */
+    private fun loadAccounts() {
         loading = true
-        loadGeneration++
-        postState(currentState().copy(refreshing = true))
+        val generation = ++loadGeneration
         chatsRepository.accounts()
-            .flatMap { accounts ->
-                val account = accounts.firstOrNull { it.id == selected?.id } ?: accounts.firstOrNull()
-                if (account == null) {
-                    Single.just(Triple(accounts, account, emptyList<b>() to null))
-                } else {
-                    chatsRepository.chats(account.id, null).map { Triple(accounts, account, it) }
-                }
-            }
             .subscribeOn(baseDependencies.schedulerProvider.io())
             .observeOn(baseDependencies.schedulerProvider.ui())
             .subscribeBy(
-                onError = { onLoadError(it) },
-                onSuccess = { (accounts, account, page) ->
+                onError = { if (generation == loadGeneration) onLoadError(it) },
+                onSuccess = { accounts ->
+                    if (generation != loadGeneration) return@subscribeBy
+                    // Kept even if the chats fail to load: another account may still work.
                     this.accounts = accounts
-                    selected = account
-                    chats = page.first
-                    nextCursor = page.second
-                    loading = false
-                    postState(m(chats, accounts))
+                    selectAccount(accounts.firstOrNull { it.id == selected?.id } ?: accounts.firstOrNull())
+                    loadFirstPage(generation)
                 },
             )
             .addDisposable()
@@ -89,7 +97,27 @@
         val account = selected ?: return
         if (loading) return
         loading = true
-        val generation = loadGeneration
+        loadPage(account, cursor, loadGeneration)
+    }
+
+    private fun loadFirstPage(generation: Int) {
+        val account = selected
+        if (account == null) {
+            showChats(emptyList(), null)
+        } else {
+            loadPage(account, null, generation)
+        }
+    }
+
+    private fun showChats(loaded: List<b>, cursor: Int?) {
+        chats = loaded
+        nextCursor = cursor
+        loading = false
+        postState(m(chats, accounts))
+    }
+
+    /** Loads the page at [cursor], the first one when null, unless a reload supersedes [generation]. */
+    private fun loadPage(account: Account, cursor: Int?, generation: Int) {
         chatsRepository.chats(account.id, cursor)
             .subscribeOn(baseDependencies.schedulerProvider.io())
             .observeOn(baseDependencies.schedulerProvider.ui())
@@ -97,10 +125,7 @@
                 onError = { if (generation == loadGeneration) onLoadError(it) },
                 onSuccess = { page ->
                     if (generation != loadGeneration) return@subscribeBy
-                    chats = chats + page.first
-                    nextCursor = page.second
-                    loading = false
-                    postState(m(chats, accounts))
+                    showChats(if (cursor == null) page.first else chats + page.first, page.second)
                 },
             )
             .addDisposable()
